The technical "Chucker" flag only matters at the moment the interceptor is read. An HTTP client that already holds the interceptor keeps capturing traffic after the flag is switched off, until something builds a new client. Switching the flag off should stop capture from the next request on, and switching it back on should resume capture for the same client. Reading the property while the flag is off must still give `null`, and capture settings stay as they are. The property may now return any `Interceptor`, not necessarily Chucker's own class. Update the documentation to match.

The getter on `chuckerInterceptor` asks `featureUtils.isFeatureEnabled` once per read. If the answer is no, it returns `null`; otherwise it builds a `ChuckerInterceptor` and hands it over. From then on nothing in that object looks at `FeatureFlagConfiguration.TECHNICAL_CHUCKER` again. The comment in the branch says the flag is checked on every read, which is accurate, but a read is not the same thing as a request.

That gap matters because an OkHttp client takes its interceptors when it is built and normally lives for a long time. Someone who turns the flag off in the middle of a debugging session expects capture to end, yet the installed interceptor carries on. It also carries on with `alwaysReadResponseBody(true)`, so response bodies are still read in full for a tool that is supposedly off. Anyone comparing the app's behaviour with and without Chucker would be comparing the wrong thing.

The answer is to ask the flag at the point where it has an effect, which is each intercepted request. I wrap the built Chucker interceptor in a small private interceptor holding the delegate and a function that reports the current flag state. While the flag is on, it passes the chain to the delegate. While it is off, it calls `chain.proceed(chain.request())` and returns that response, which is what a client without the interceptor would do at that position. Both paths go through the same chain once, so the wrapper should suit either kind of OkHttp interceptor slot.

The alternative suggested by the code is to always return an interceptor, even with the flag off, so that turning it on would also reach an existing client. I decide against it because the documented contract is `null` when the feature is disabled, and callers probably branch on that. Another route is to rebuild the client whenever the flag changes, but that spreads the concern into code that has no reason to know about it. Keeping the check beside the builder leaves the provider in charge of when Chucker runs.

Take a client built while the flag is true, with the flag then set to false before a request goes out. Under the present lines that request enters `ChuckerInterceptor` and is captured, because the only check happened at the read. Under the new lines the wrapper sees false and the request goes straight down the chain, with no capture and no forced body read. If the flag goes back to true, the next request through the same client reaches the delegate again. For the other case, a read while the flag is false, both versions return `null`.

There are limits I want to keep clear. The check happens before the request proceeds, so a call already inside the delegate when the flag flips finishes as a captured call; only later ones are affected. A client built while the flag was off received `null` and has nothing installed, so turning the flag on still needs a fresh read for that client. I state the request-level behaviour in the documentation so that nobody has to infer it from the wrapper.

The flag lookup now also runs on whichever thread OkHttp uses for the request, once for each request as well as once per read. I expect `isFeatureEnabled` to be a cheap local lookup, since the flag classes probably read stored values, but it is worth checking that it is safe off the main thread and reflects a changed flag without a restart. If it served a value frozen at startup, this change would do no harm but would gain nothing either.

For callers, the declared type stays `Interceptor?`, so code written against the property still compiles. The concrete object is no longer a `ChuckerInterceptor`, which would only matter to code that casts it, and that seems unlikely given the declared type. The Hilt module takes a `ChuckerConfigurationProviderImpl` as a parameter, and I add nothing to what has to be injected, so that wiring is untouched. The builder calls keep their order and arguments: same collector, same maximum content length, same redacted headers, same shortcut. The first line of the getter's documentation promises a `ChuckerInterceptor` instance, so it has to be reworded.

Tests should pin down the transitions more than the construction. With a fake flag source, read the property while it is on, switch it off, run a request through a fake chain, and assert that `proceed` is called once with the chain's own request and that its response comes back unchanged. Then switch the flag on again and check that the same instance delegates. A last case keeps the existing promise that a read with the flag off yields `null`.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * A class responsible for configuring and providing a [Chucker] HTTP interceptor. [Chucker]
@@ -20,6 +21,9 @@
  * This implementation checks if the technical "Chucker" feature is enabled via
  * feature flags and dynamically creates the [ChuckerInterceptor] instance
  * if the feature is enabled. If not, it returns `null`.
+ *
+ * The flag also applies to an interceptor that is already installed in an HTTP client: capture
+ * pauses while the feature is disabled and resumes once it is enabled again.
  *
  * The configuration includes:
  * - A custom [ChuckerCollector].
@@ -48,7 +52,12 @@
     )
 
     /**
-     * Provides an instance of [ChuckerInterceptor] if the technical "Chucker" feature is enabled.
+     * Provides an [Interceptor] backed by [ChuckerInterceptor] if the technical "Chucker" feature
+     * is enabled.
+     *
+     * The returned interceptor checks the feature again for each request. While the feature is
+     * disabled, requests proceed without being captured. A client that was given `null` has to read
+     * this property again after the feature is enabled.
      *
      * The Chucker interceptor is an HTTP debugging tool that allows for the monitoring of HTTP requests
      * and responses in real time. It is configured with:
@@ -63,20 +72,43 @@
      * @return An instance of [Interceptor] when the Chucker feature is enabled, or `null` otherwise.
      */
     override val chuckerInterceptor: Interceptor?
-        get() = if (!featureUtils.isFeatureEnabled(FeatureFlagConfiguration.TECHNICAL_CHUCKER)) {
+        get() = if (!isChuckerEnabled()) {
             // The flag is checked on every read, and each enabled read builds a new interceptor.
             null
         } else {
             // The values of headers named "Authorization" and "Bearer" are redacted in captured
             // entries, and response bodies are read even when the app does not consume them.
-            ChuckerInterceptor.Builder(context)
-                .collector(chuckerCollector)
-                .maxContentLength(MAX_CONTENT_LENGTH)
-                .redactHeaders("Authorization", "Bearer")
-                .alwaysReadResponseBody(true)
-                .createShortcut(true)
-                .build()
+            FlagGatedInterceptor(
+                delegate = ChuckerInterceptor.Builder(context)
+                    .collector(chuckerCollector)
+                    .maxContentLength(MAX_CONTENT_LENGTH)
+                    .redactHeaders("Authorization", "Bearer")
+                    .alwaysReadResponseBody(true)
+                    .createShortcut(true)
+                    .build(),
+                isEnabled = ::isChuckerEnabled,
+            )
         }
+
+    private fun isChuckerEnabled(): Boolean =
+        featureUtils.isFeatureEnabled(FeatureFlagConfiguration.TECHNICAL_CHUCKER)
+
+    /**
+     * Hands a request to [delegate] only while [isEnabled] returns `true`, and otherwise lets it
+     * proceed untouched. The check runs once per request, before the request proceeds.
+     */
+    private class FlagGatedInterceptor(
+        private val delegate: Interceptor,
+        private val isEnabled: () -> Boolean,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (isEnabled()) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+    }
 
     private companion object {
         /**
